Applying the stored variant for the OPTD4 test costs more than it needs to. Each call fetches and walks the stored test JSON, probes every key twice and builds a log string that nothing reads. It does all of this even when ads are already switched off and nothing can change. Repeated calls should be cheap, and which variants switch ads off must stay the same.

`localData` is the path that re-applies a stored variant without reporting it, so it probably runs on routine startup or resume. The only thing it can ever do is set `AppActivity.isADShow` to false, and only for "OPTD4_6002" or "OPTD4_6003". To reach that point it does several things on every call. It asks `HsAbTestManager` for the whole stored JSON object. It checks `waynumobj.has(key)` and then looks the same key up again with `optJSONObject`. It checks `isRealObj.has(numKey)` and then reads the key again with `getString`. It also allocates a `StringBuilder` and appends "AdQBaseABHelper", the key and the value into it, and that text is never logged or used.

The largest saving comes from what the method can achieve. If `isADShow` is already false, no stored value can change the outcome, because neither the variant cases nor the default case set it back to true. So I am widening the entry condition from `isABtest` to `isABtest && AppActivity.isADShow`. With that, a second call after a hit, or a call after `initData` has already switched ads off, returns without touching the manager at all. I am choosing this over caching the parsed JSON or remembering that the method already ran. Other code may set `isADShow` back to true, and in that case the stored variant should be applied again. Reading the live flag handles that case, where a once-only marker would not. One assumption remains: `getAllAbTestJsonObj` probably has no side effects that callers depend on. That still has to be checked, but the method name reads like a plain getter.

For the lookups, `optJSONObject` already returns null for a missing key or a non-object value. `optString(numKey, null)` returns null only when the key is missing. Each level therefore needs one lookup instead of a `has` probe followed by a fetch. The two nested ifs stay two levels deep, so the switch and its closing braces are unchanged. The unused `StringBuilder` goes away.

Edge cases: if the test object is missing, or is not an object, the method still applies nothing. A present sub-key whose value is not one of the two variant strings still falls to `default`. `getString` and `optString` might coerce non-string values differently, but no coerced value can equal "OPTD4_6002" or "OPTD4_6003", so the result is the same. `initData` and `uploadHit` stay as they are, and this path still never reports a hit.

Two examples. Take stored JSON whose OPTD4 object maps `numKey` to "OPTD4_6002", with `isADShow` true. The current code and the new code both set it to false. On a second call, the current code fetches, probes, builds a string and writes false again, while the new code returns at the first condition. With a stored value of "OPTD4_6001", both versions leave `isADShow` true, and the new one does it without the extra probes and allocation. A test should cover four cases: a variant value clears the flag; a missing sub-key leaves it true; a non-variant value leaves it true; and a call with the flag already false leaves it false and never reads the manager.

@@ -99,7 +99,9 @@
 
 
     public void localData() {
-        if (isABtest) {
+        // The only effect of this path is clearing AppActivity.isADShow; once it is already
+        // off, fetching and walking the stored JSON again cannot change anything.
+        if (isABtest && AppActivity.isADShow) {
             String key = getABTestKey();
             String numKey = getWayNumKey();
 
@@ -108,13 +110,12 @@
                 waynumobj = HsAbTestManager.getInstance().getAllAbTestJsonObj();
 
                 // Nothing is applied unless the stored JSON holds both the test key and the
-                // sub-key.
-                if (waynumobj != null && waynumobj.has(key)) {
-                    JSONObject isRealObj = waynumobj.optJSONObject(key);
-                    if (isRealObj != null && isRealObj.has(numKey)) {
-                        String value = isRealObj.getString(numKey);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("AdQBaseABHelper").append(" ").append(key).append("=").append(value);
+                // sub-key. optJSONObject and optString already yield null for a missing key, so
+                // each level is looked up once instead of probed with has() first.
+                JSONObject isRealObj = waynumobj != null ? waynumobj.optJSONObject(key) : null;
+                if (isRealObj != null) {
+                    String value = isRealObj.optString(numKey, null);
+                    if (value != null) {
 
                         // Same variants as initData, but this path never calls uploadHit.
                         switch (value) {
